The update screen forgets where its download stands whenever the activity is recreated, for example on rotation. A user at 42% is put back at the update prompt until the next progress event arrives, and cancelling in that gap leaves the download running. A user whose package has finished downloading loses the install button and must download it again.

The screen should come back as it was: downloading with its percentage, ready to install, or failed. It must never claim that a download is running, or a package is ready, when that may no longer be true.

The screen keeps everything it knows about the download in two places: the state of its views and the `filePath` field. Both belong to one activity instance. `onCreate` inflates the layout, reads `versionBean` and `force` from the intent and calls `initView`, but nothing in it looks at `savedInstanceState` for the download. The intent extras survive a recreation and the download state does not.

The visible effect depends on the moment. Suppose the last `BUS_UPDATE_PROGRESS` event carried 42 and the user rotates the device. The old instance showed "42%", while the new one starts with `filePath` null and whatever panel the layout shows by default, which is probably the prompt with `tv_confirm`. It stays that way until another progress event reaches `refreshStatus`. If I carry the state over, the new instance calls `refreshStatus` with 42 during `onCreate` and shows "42%" at once.

The finished case is worse, because no later event repairs it. `BUS_UPDATE_FINISH` probably arrives once per download, and its path is stored only in the field. After a recreation the path is gone and the install panel with it, although the package may still be on disk. The user's only way forward is a second download. Tapping install hands over to the system installer, so this activity is in the background just when the system may reclaim it.

The cancel button has the same root cause. Its listener stops `UpdateService` only if `ll_progress` is visible. Right after a rotation that panel is no longer showing, so cancel simply finishes the screen and the download carries on. Once the downloading state is restored, cancel behaves correctly again. I also want that listener to ask the remembered state instead of a view's visibility, so that there is a single source for the answer.

To save the state I first need to have one. At present the codes 0, 1 and -1 are passed to `refreshStatus` and then dropped. I replace them with a private enum, `Panel`, whose values are `PROMPT`, `DOWNLOADING`, `INSTALL` and `ERROR`, and I keep the current value and the percentage in fields. `PROMPT` needs a name because a fresh screen has a state too, even though no event ever leads to it.

With the state in a field, the three nearly identical blocks of `refreshStatus` collapse. `ll_update` and `tv_confirm` are `GONE` in all three, and each of the other views is visible in exactly one of them: `ll_progress` while downloading, `ll_install` and `tv_install` when ready, `ll_error` and `tv_upgrade_again` after a failure. A small helper that compares the owner of a view with the current panel expresses this. `pb_download` and `tv_progress` are still written only while downloading, and a null progress still shows as 0.

The obvious place to keep the state is the bundle of `onSaveInstanceState`, and for the install and failed panels it is enough. For a running download it is not. While the activity is destroyed it is not subscribed to the bus, so a finish or error event that fires in between is never heard. If I trusted a saved "downloading" after a long absence, the screen could sit at 42% for good. With `force` set there is not even a cancel button, and the progress panel offers no retry, so that would be worse than today's prompt.

I therefore separate two kinds of recreation. On a configuration change the old instance is replaced immediately by the new one, and `onRetainCustomNonConfigurationInstance` hands an object straight across. That object exists only in this case, so its presence tells me that the download can still be taken as running. In every other case a saved "downloading" is ignored and the screen opens on the prompt, as it does now, and any further progress event moves it on to the progress panel.

The retained object has a second advantage, which is freshness. An activity in the background has already saved its instance state when it stopped, yet it stays subscribed until `onDestroy`. A finish event can arrive after that save. The retained bundle is written as the instance goes away, so it contains the later value, and I prefer it whenever both exist. Both are plain `Bundle` objects filled by the same function, which means one reader serves both.

I considered keeping the state in the companion object or subscribing for the whole life of the process. Either would outlive the screen and would need clearing for the next version offered, and the present design ties the subscription to `onCreate` and `onDestroy` on purpose. A `ViewModel` would cover the configuration change, but it would add a class and still not cover an activity that the system reclaims. Newer AndroidX releases probably mark the retain hook as deprecated, but it keeps working and fits this small need.

A saved path needs one check before it is offered, because the package can be deleted while the screen is away. If the path is, say, `/data/update.apk` and the file exists, `filePath` is set again and the install panel appears. If the file is missing, or no path was ever recorded, I show the failed panel, which carries the retry button. That is also where a failing tap on `tv_install` ends up, since its catch block moves to the same state.

The saved panel is stored by name and looked up leniently. An unknown or absent name matches nothing and leaves the prompt alone, so a first start, where both bundles are null, behaves as it does today. The restore has to run after `initView`, when the listeners and the version text are in place. The callers in `MainActivity` and `SettingActivity` go on calling `start` with a bean and a flag, and neither the extras nor that signature changes.

One short gap remains in principle: an event delivered between `onDestroy` of the old instance and registration in the new one. The subscriber touches views directly, so events are probably delivered on the main thread, and the replacement occupies that thread from one to the other. How `RxBus` delivers events still has to be checked, as does whether the manifest already lets this activity handle some configuration changes by itself. Neither affects the case of an activity that the system reclaims.

Tests should drive the activity through a recreation in each state. After a progress event of 42, a configuration change must give "42%" and a cancel tap that stops the service, while a restore from the saved bundle alone must give the prompt. After a finish event, the install panel must return if the file exists, and the failed panel must appear if it does not. A finish event that arrives after the state was saved but before a configuration change must lead to the install panel, since this pins down which bundle wins. A failed download must come back as failed.

@@ -2,9 +2,11 @@
  * Shows an app update prompt for a VersionBean passed in the intent and downloads the package
  * through UpdateService once storage permission is granted. It then offers to install the
  * downloaded file. Download progress arrives as RxBus events, which refreshStatus maps to one of
- * three panel states: downloading, ready to install, or failed. The bus is registered in onCreate
- * and unregistered in onDestroy. The force flag hides the cancel button, and pressing back while
- * forced also finishes every activity tracked by ActivityCollector.
+ * three panel states: downloading, ready to install, or failed. That state outlives a recreation
+ * of the screen, but a running download is carried over only across a configuration change. The
+ * bus is registered in onCreate and unregistered in onDestroy. The force flag hides the cancel
+ * button, and pressing back while forced also finishes every activity tracked by
+ * ActivityCollector.
  */
 package com.elmevex.royalq.login.activity
 
@@ -43,13 +45,38 @@
      */
     private var observable: Observable<RxBusBean>? = null
     /**
-     * Set only by the finish event and read by updateIntent when the install button is tapped.
+     * Set by the finish event or by restoreDownload, and read by updateIntent when the install
+     * button is tapped.
      */
     private var filePath: String? = null
+    /**
+     * What the screen shows now. Both values are written by refreshStatus and saved by
+     * writeDownload.
+     */
+    private var panel = Panel.PROMPT
+    private var downloadProgress = 0
+
+    private enum class Panel {
+        // 等待确认, the state the layout shows by itself
+        PROMPT,
+
+        // 下载中
+        DOWNLOADING,
+
+        // 下载完成，安装
+        INSTALL,
+
+        // 下载失败，再次下载
+        ERROR
+    }
 
     companion object {
         const val EXTRA_FORCE = "extra_force"
         const val EXTRA_BEAN = "extra_bean"
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_FILE_PATH = "state_file_path"
 
         /**
          * The bean travels as a Serializable extra and is cast back in onCreate.
@@ -64,13 +91,13 @@
 
     private fun initObservable() {
         observable = RxBus.getInstance().register(RxBusBean::class.java)
-        // Events with other ids are ignored; each handled id maps to one refreshStatus code.
+        // Events with other ids are ignored; each handled id maps to one panel.
         observable!!.subscribe { it ->
             when (it.id) {
 
                 // 下载失败
                 BusConstants.BUS_UPDATE_ERROR -> {
-                    refreshStatus(-1)
+                    refreshStatus(Panel.ERROR)
                 }
 
                 // 下载中
@@ -78,7 +105,7 @@
                     val extra = it.extra
                     // A missing extra gives null here, which refreshStatus shows as 0%.
                     val progress = extra?.getInt("progress")
-                    refreshStatus(0, progress)
+                    refreshStatus(Panel.DOWNLOADING, progress)
                 }
 
                 // 下载完成
@@ -87,7 +114,7 @@
                     // Stored before switching to the install state so the install button has a
                     // path to open.
                     filePath = extra?.getString("filePath")
-                    refreshStatus(1)
+                    refreshStatus(Panel.INSTALL)
                 }
             }
         }
@@ -110,6 +137,11 @@
         force = intent?.getBooleanExtra(EXTRA_FORCE ,false) ?: false
 
         initView()
+
+        // The retained bundle is written as the old instance goes away, so it is never older than
+        // savedInstanceState and wins over it.
+        val retained = lastCustomNonConfigurationInstance as Bundle?
+        restoreDownload(retained ?: savedInstanceState, retained != null)
     }
 
     override fun onBackPressed() {
@@ -121,6 +153,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDownload(outState)
+    }
+
+    /**
+     * Called only for a configuration change, where the next instance follows at once. Its
+     * presence in onCreate therefore tells that a running download can still be trusted.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val state = Bundle()
+        writeDownload(state)
+        return state
+    }
+
     override fun onDestroy() {
         observable?.let { RxBus.getInstance().unregister(RxBusBean::class.java, it) }
         super.onDestroy()
@@ -192,7 +239,7 @@
         tv_cancel.setOnClickListener(View.OnClickListener {
             // The download is stopped only while the progress panel is showing; in other states
             // the screen just closes.
-            if (ll_progress.visibility == View.VISIBLE) {
+            if (panel == Panel.DOWNLOADING) {
                 val serviceIntent = Intent(this, UpdateService::class.java)
                 stopService(serviceIntent)
             }
@@ -205,7 +252,7 @@
             try {
                 startActivity(updateIntent)
             } catch (e: Exception) {
-                refreshStatus(-1)
+                refreshStatus(Panel.ERROR)
             }
         })
 
@@ -225,46 +272,70 @@
     }
 
     /**
-     * Status 0 means downloading, 1 means ready to install and -1 means failed. Any other value
-     * leaves the views unchanged. Safe calls keep late bus events from touching views that are
+     * Leaves the prompt for the given panel and remembers it. PROMPT is never passed in, because
+     * no event leads back to it. Safe calls keep late bus events from touching views that are
      * missing.
      */
-    private fun refreshStatus(status: Int, progress: Int? = null) {
-        when (status) {
-            //下载中
-            0 -> {
-                ll_update?.visibility = View.GONE
-                ll_progress?.visibility = View.VISIBLE
-                ll_install?.visibility = View.GONE
-                ll_error?.visibility = View.GONE
-                // A null progress shows as 0 on both the bar and the label.
-                pb_download?.progress = progress ?: 0
-                tv_progress?.text = "${progress ?: 0}%"
-                tv_upgrade_again?.visibility = View.GONE
-                tv_install?.visibility = View.GONE
-                tv_confirm?.visibility = View.GONE
-            }
-
-            //下载完成，安装
-            1 -> {
-                ll_update?.visibility = View.GONE
-                ll_progress?.visibility = View.GONE
-                ll_install?.visibility = View.VISIBLE
-                ll_error?.visibility = View.GONE
-                tv_upgrade_again?.visibility = View.GONE
-                tv_install?.visibility = View.VISIBLE
-                tv_confirm?.visibility = View.GONE
-            }
-
-            //下载失败，再次下载
-            -1 -> {
-                ll_update?.visibility = View.GONE
-                ll_progress?.visibility = View.GONE
-                ll_install?.visibility = View.GONE
-                ll_error?.visibility = View.VISIBLE
-                tv_upgrade_again?.visibility = View.VISIBLE
-                tv_install?.visibility = View.GONE
-                tv_confirm?.visibility = View.GONE
+    private fun refreshStatus(next: Panel, progress: Int? = null) {
+        panel = next
+        // A null progress shows as 0 on both the bar and the label.
+        downloadProgress = progress ?: 0
+
+        ll_update?.visibility = View.GONE
+        tv_confirm?.visibility = View.GONE
+        ll_progress?.visibility = visibleIn(Panel.DOWNLOADING)
+        ll_install?.visibility = visibleIn(Panel.INSTALL)
+        tv_install?.visibility = visibleIn(Panel.INSTALL)
+        ll_error?.visibility = visibleIn(Panel.ERROR)
+        tv_upgrade_again?.visibility = visibleIn(Panel.ERROR)
+
+        if (next == Panel.DOWNLOADING) {
+            pb_download?.progress = downloadProgress
+            tv_progress?.text = "$downloadProgress%"
+        }
+    }
+
+    private fun visibleIn(owner: Panel): Int = if (panel == owner) View.VISIBLE else View.GONE
+
+    private fun writeDownload(state: Bundle) {
+        state.putString(STATE_PANEL, panel.name)
+        state.putInt(STATE_PROGRESS, downloadProgress)
+        state.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Brings back the panel recorded by writeDownload. A missing or unknown panel name leaves the
+     * prompt as the layout shows it.
+     */
+    private fun restoreDownload(state: Bundle?, configurationChange: Boolean) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_PANEL)
+        when (Panel.values().firstOrNull { it.name == name }) {
+            Panel.DOWNLOADING -> {
+                // After a longer absence the end of the download may have gone unheard, so the
+                // prompt stays until another event arrives.
+                if (configurationChange) {
+                    refreshStatus(Panel.DOWNLOADING, state.getInt(STATE_PROGRESS))
+                }
+            }
+
+            Panel.INSTALL -> {
+                val path = state.getString(STATE_FILE_PATH)
+                // The package can be deleted while the screen is away; then only a new download
+                // helps.
+                if (path != null && File(path).exists()) {
+                    filePath = path
+                    refreshStatus(Panel.INSTALL)
+                } else {
+                    refreshStatus(Panel.ERROR)
+                }
+            }
+
+            Panel.ERROR -> refreshStatus(Panel.ERROR)
+
+            else -> {
             }
         }
     }
